Once an alert has been marked as seen, the app's settings offer no way back. The stored list of seen alerts only ever grows, so a user who dismissed something too early, or a screen that wants to show every alert afresh, is stuck with it.

We want to be able to turn a single alert back to unseen, and to forget all seen alerts at once. An alert that was recorded more than once must really count as unseen afterwards, and the other alerts must keep their state. Marking and checking alerts should work exactly as before, with existing stored data still readable.

Seen alerts live in one preference string under Keys.SEEN_ALERTS, holding a serialized ArrayList of keys. Today there are two operations on it: addSeenAlert reads the list and appends a key, and hasSeenAlert reads it and asks whether the key is in there. Nothing takes a key out again, so the seen state is a one-way street. The need is for the two missing directions: one key back to unseen, and all of them at once.

The detail that shapes the single-key case is the note next to the append: duplicates are not checked, and adding the same key twice stores it twice. That is harmless while the only question is whether the key is present. It stops being harmless as soon as a key can be taken out, because one leftover copy is enough for hasSeenAlert to keep answering true.

Take a stored list of "a", "b", "a". Today hasSeenAlert("a") gives true, and no call exists that changes that. If I removed with a plain ArrayList.remove("a"), only the first copy would go, leaving "b", "a", and the alert would still count as seen. With removeAll over Collections.singleton("a") the list becomes just "b", so hasSeenAlert("a") gives false and hasSeenAlert("b") stays true. That is the outcome I want from removeSeenAlert.

I could instead stop addSeenAlert from storing duplicates. That would not be enough alone, since lists already saved on devices may hold repeated keys, and it would change what marking an alert writes. Removing every copy deals with old and new data alike, so I leave the append as it is.

Reading the list is already written out twice, in addSeenAlert and hasSeenAlert, each with the same serialized empty list as default, the same cast and the same IOException handling. A third copy for removal would be one too many, so I move the read into a private readSeenAlerts that always hands back a list. It returns the deserialized list when there is one, and a new empty list when deserializing yields null or throws an IOException, after printing the stack trace as both callers do now.

That has to leave the two existing methods with the same answers. In addSeenAlert a failed read already ends in an empty list, so the key is appended to nothing and the write replaces the broken value, exactly as its comment says. In hasSeenAlert a failed read or a null list answers false now, and an empty list never contains the key, so it answers false afterwards too. I reword that comment a little, since the false now comes from the empty list and not from a separate return.

For removal, an unreadable or missing value needs its own thought. The helper gives an empty list, removeAll reports that nothing changed, and I return without writing. Every alert already counts as unseen in that state, so there is nothing to correct, and removing an unknown key should not touch storage. With a stored list of "b", removing "a" leaves the preference untouched. When something was removed, I serialize the shortened list under the same key in the same form, so the stored format does not move.

Clearing everything is simpler: clearSeenAlerts removes the preference key, the same approach clearTentLocation takes for the tent location. The next read then falls back to the default empty list. I prefer this to writing an empty serialized list because it needs no serialization, cannot fail with an IOException, and also gets rid of a value that can no longer be read. Because apply updates the in-memory values straight away, a check right after either call already sees the new state.

Both additions are public methods on the class itself, without @Override, just as setLanguage is. AppSettings would have to gain them before code holding only that interface could use them, and I keep that out of this step. Other parts of the program hold an AppPreferences directly, so they can reach the methods at once. The class comment describes only adding to the list, so it has to mention removing and clearing as well.

Tests should pin down the duplicate case first: add "a", "b", "a", remove "a", then expect "a" unseen and "b" seen. Next, removing a key that was never added must leave the others seen, and clearing after several additions must make all of them unseen, with a later addSeenAlert working normally. A damaged stored string is worth one case too: hasSeenAlert answers false, provided the deserializer reports the damage as an IOException, which still has to be checked.

@@ -2,8 +2,8 @@
  * Stores app settings in one private SharedPreferences file: notification time, first-launch and
  * info flags, language, tent location and a list of seen alert keys. Each setter writes through
  * apply, and each getter supplies its own default when the key is absent. Seen alerts are kept as
- * one string holding a serialized ArrayList, so adding one reads, deserializes, appends and writes
- * the whole list back.
+ * one string holding a serialized ArrayList, so adding or removing one reads and deserializes the
+ * whole list, changes it and writes it back. Clearing them drops the stored string instead.
  */
 package pl.welratec.woodstock.config.data;
 
@@ -12,6 +12,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Locale;
 
 import pl.welratec.woodstock.core.SerializationUtil;
@@ -58,21 +59,9 @@
 
     @Override
     public void addSeenAlert(final String key) {
-        ArrayList<String> alerts;
-        try {
-            // The default is an empty list serialized the same way, so a first call reads back an
-            // empty list rather than failing.
-            alerts = (ArrayList<String>) SerializationUtil.deserialize(
-                    preferences.getString(Keys.SEEN_ALERTS, SerializationUtil.serialize(new ArrayList<String>())));
-        } catch (final IOException e) {
-            e.printStackTrace();
-            alerts = null;
-        }
         // A failed read starts over from an empty list, so the write below replaces whatever was
         // stored with just this key.
-        if (alerts == null) {
-            alerts = new ArrayList<>();
-        }
+        final ArrayList<String> alerts = readSeenAlerts();
         // Duplicates are not checked; adding the same key twice stores it twice, which
         // hasSeenAlert still reports as seen.
         alerts.add(key);
@@ -95,15 +84,27 @@
 
     @Override
     public boolean hasSeenAlert(final String key) {
+        // A read failure gives an empty list, so the alert counts as unseen.
+        return readSeenAlerts().contains(key);
+    }
+
+    public void removeSeenAlert(final String key) {
+        final ArrayList<String> alerts = readSeenAlerts();
+        // The same key may be stored more than once, so every copy has to go. When there is none,
+        // the stored value is left alone.
+        if (!alerts.removeAll(Collections.singleton(key))) {
+            return;
+        }
         try {
-            final ArrayList<String> alerts = (ArrayList<String>) SerializationUtil.deserialize(
-                    preferences.getString(Keys.SEEN_ALERTS, SerializationUtil.serialize(new ArrayList<String>())));
-            // A read failure answers false, so the alert counts as unseen.
-            return alerts != null && alerts.contains(key);
+            preferences.edit().putString(Keys.SEEN_ALERTS, SerializationUtil.serialize(alerts)).apply();
         } catch (final IOException e) {
             e.printStackTrace();
-            return false;
         }
+    }
+
+    public void clearSeenAlerts() {
+        // With the key gone, the next read falls back to an empty list.
+        preferences.edit().remove(Keys.SEEN_ALERTS).apply();
     }
 
     public void setLanguage(final String language) {
@@ -129,6 +130,21 @@
         preferences.edit().remove(Keys.TENT_LOCATION).apply();
     }
 
+    private ArrayList<String> readSeenAlerts() {
+        try {
+            // The default is an empty list serialized the same way, so a first call reads back an
+            // empty list rather than failing.
+            final ArrayList<String> alerts = (ArrayList<String>) SerializationUtil.deserialize(
+                    preferences.getString(Keys.SEEN_ALERTS, SerializationUtil.serialize(new ArrayList<String>())));
+            if (alerts != null) {
+                return alerts;
+            }
+        } catch (final IOException e) {
+            e.printStackTrace();
+        }
+        return new ArrayList<>();
+    }
+
     private static final class Keys {
         public static final String SHARED_PREFERENCES_KEY = "shared_preferences_key";
         public static final String CONCERT_NOTIFICATION_TIME_KEY =
